An image tile can only walk its fallback urls once. After the first fallback loads, the tile's own url is overwritten and the original is lost. Once the list is used up, every later request for a fallback returns nothing, forever. Screens that reuse a tile, for example when a card is rebound or an image is retried later, cannot go back to the original image and try the chain again. Callers also have no way to ask whether another fallback remains without using it up. I want a tile to be able to return to its original url and restart the chain, and to say whether more fallbacks are left.

Today getNextFallback raises mCurrentFallbackIndex on every call, including calls past the end. If the new index is inside the list, it hands the chosen FallbackUrl to onLoadingNextFallback, which calls setUrl with the fallback url. Then it notifies the listener and returns that url. Nothing in the class ever lowers the index again, so a tile walks its chain exactly once. The comment above the increment says so openly: once the list is exhausted every later call returns null.

Two things get lost along the way. The first is the position in the chain, which is only a concern once the tile should be retried. The second is the original url, which is overwritten the moment the first fallback is applied, because onLoadingNextFallback goes through setUrl. After that, the tile cannot tell what it started with. For a tile held by a card that can be rebound, or by a screen that retries later, that is the real gap. Even if the network comes back, the tile will never try its primary image again.

I want three small capabilities, all tied to the fallback chain this class already manages. First, a reset that restores the url from before any fallback and puts the index back to -1. Second, a way to check whether a further call to getNextFallback would yield a url. Third, a way to check whether the tile is currently showing a fallback.

For the restore, I capture mUrl inside getNextFallback, right before onLoadingNextFallback replaces it, but only the first time a fallback is actually applied in the current cycle. I guard that with a boolean, mUrlReplacedByFallback, instead of testing the stored string for null. A tile can legitimately hold a null url through setUrl, and an empty fallback list would otherwise leave a null that a reset would then write into mUrl. With the flag, a reset only touches mUrl when something really replaced it. Take a tile with an empty list where getNextFallback returns null: the reset just sets the index back and leaves the url alone.

I considered capturing the url in the constructors or in setUrl instead, but both are wrong. setUrl is exactly what onLoadingNextFallback calls for every fallback, so capturing there would record the fallback url. The constructors miss a url set later, and RecipeImageTile clearly sets its first url through its own setUrl overload after construction. Capturing at the moment of the first swap records whatever the tile really showed before the chain began, whichever path put it there.

On reset I assign the captured value straight to mUrl rather than calling setUrl. The subclass has a setUrl taking a use case and probably reformats urls that pass through it. The captured string is already in its final form, so sending it back through a setter could change it. A direct assignment restores exactly the previous state. The reset also does not call the FallbackListener. The listener's contract is "a fallback url got loaded", and going back to the original is not that event. Callers that reset will reload the image themselves.

hasNextFallback is just mCurrentFallbackIndex + 1 < mFallback.size(), which mirrors the condition getNextFallback checks after its increment, so the two can never disagree. isUsingFallback returns the flag. I document it as "since construction or the last reset", because an explicit setUrl from outside does not clear it. Clearing it in setUrl is impossible for the same reason as above: the chain itself goes through setUrl.

An example with the present lines: a tile with url "a" and fallbacks "b" and "c". Successive getNextFallback calls return "b", then "c", then null, then null. After the first call getUrl is "b", and "a" cannot be recovered. With the new lines the same calls give the same results. hasNextFallback is true before the first call (0 < 2), true after "b" (1 < 2), and false after "c" (2 < 2). isUsingFallback turns true once "b" is applied. After resetFallbacks, getUrl is "a" again, isUsingFallback is false, hasNextFallback is true, and the next getNextFallback returns "b" and notifies the listener as before.

Existing behaviour does not change. Callers that never reset get the same sequence of return values, the same setUrl calls and the same listener notifications. The only addition in getNextFallback is the capture before the swap. clearFallbackUrls keeps leaving the index where it is, since that is separate behaviour the request does not cover. The comment saying later calls return null needs to say "until a reset", and the class javadoc should mention the restart. A fallback added after the list was exhausted still is not picked up until a reset, which is consistent with how the index works today.

Tests should pin down the following. The exact sequence "b", "c", null holds before and after a reset. getUrl returns the pre-fallback url after reset, including when the tile started with null or an empty string. A reset on a tile whose list was empty leaves its url untouched. hasNextFallback agrees with whether the next getNextFallback returns null at each step. The listener fires once per applied fallback and never on reset. For the subclass, a test should check that resetting restores the same string the tile held before, not a reformatted one.

@@ -8,6 +8,7 @@
  * A tile can exist out of a main image url and fallback urls
  *
  * When the image fails to load, you can fetch a fallback url using getNextFallBack or events
+ * Call resetFallbacks to go back to the original url and walk the fallbacks again (e.g. when a view is rebound)
  *
  */
 
@@ -21,6 +22,15 @@
 	 * -1 means no fallback has been used yet; the first getNextFallback call moves to index 0.
 	 */
 	private int mCurrentFallbackIndex = -1;
+	/**
+	 * The url the tile had right before the first fallback replaced it, so resetFallbacks can restore it.
+	 * Only meaningful while mUrlReplacedByFallback is true.
+	 */
+	private String mUrlBeforeFallback;
+	/**
+	 * True once a fallback url has replaced mUrl since construction or the last resetFallbacks call.
+	 */
+	private boolean mUrlReplacedByFallback = false;
 	public static final String TAG = "ImageTile";
 
 	public ImageTile()
@@ -44,12 +54,19 @@
 	public String getNextFallback()
 	{
 		// The index advances even past the end, so once the list is exhausted every later call
-		// returns null.
+		// returns null until resetFallbacks is called.
 		mCurrentFallbackIndex++;
 
 		if(mCurrentFallbackIndex < mFallback.size())
 		{
 			FallbackUrl fallbackUrlStringToRetry = mFallback.get(mCurrentFallbackIndex);
+
+			if(!mUrlReplacedByFallback)
+			{
+				// remember what the tile showed before any fallback, so it can be restored
+				mUrlBeforeFallback = mUrl;
+				mUrlReplacedByFallback = true;
+			}
 
 			// mUrl is switched before the listener runs, so onFallback already sees the updated
 			// tile.
@@ -66,6 +83,38 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * @return true when a call to getNextFallback would return a fallback url
+	 */
+	public boolean hasNextFallback()
+	{
+		return mCurrentFallbackIndex + 1 < mFallback.size();
+	}
+
+	/**
+	 * @return true when a fallback url has replaced the url since construction or the last resetFallbacks call
+	 */
+	public boolean isUsingFallback()
+	{
+		return mUrlReplacedByFallback;
+	}
+
+	/**
+	 * Go back to the url the tile had before any fallback was used and start the fallback chain over.
+	 * The fallback listener is not notified.
+	 */
+	public void resetFallbacks()
+	{
+		if(mUrlReplacedByFallback)
+		{
+			// assign directly: the stored url is already in its final form
+			mUrl = mUrlBeforeFallback;
+		}
+		mUrlBeforeFallback = null;
+		mUrlReplacedByFallback = false;
+		mCurrentFallbackIndex = -1;
 	}
 
 	public String getUrl()
